Home tab text colors from the search config are only honored when they are written as '#' followed by exactly 6 or 8 hex digits. Readable values such as "#F50", "FF5500" or a correct color with a stray space around it are silently replaced by the tab type's default selected color, so a configured color is lost over a detail of spelling. Accept the 3 and 4 digit short forms, a missing '#', and surrounding whitespace, and always store the full form. Colors already in full form must stay exactly as they are, and unreadable ones must still get the default.

Today the whole decision about a tab color rests on HOME_TAB_COLOR_REGEX. It requires a '#' and then exactly 6 or exactly 8 hex digits, and its comment says outright that "#F50" is rejected. isValidHomeTabColor only answers yes or no against that pattern, and fixInvalidTextColors treats every no as a reason to use tab.type.getDefaultSelectedColor().textColorHex.

That is the right reaction to garbage, but it is too strict for values whose meaning is clear. Whoever fills in the config and writes "#F50", leaves out the '#', or pastes a color with a trailing space gets the default color, and nothing in this path signals that the configured value was discarded. The cause is that the check and the spelling are the same thing: a value is either already in the canonical form or it counts as invalid.

So I want to replace the yes-or-no check with a function that returns the canonical color, or null when the value cannot be read. The caller then keeps its present shape, because a null still leads to the default through the elvis operator. Everything that can be read leaves the function as '#' plus 6 or 8 digits.

The tempting shortcut is to widen the regex and keep the boolean check. That would be worse than the present behavior, because "#F50" would then pass and be stored as it stands. The code that later turns the stored text into a color probably relies on Android's Color.parseColor or something similar, which takes only 6 or 8 digits after the '#'. Accepting a short form is therefore only safe together with expanding it, and the expansion belongs here, before storeConfig runs, so that no reader of the config has to know about short forms.

For the 4 digit form I have to settle where the alpha digit goes. The existing Chinese comment names the 8 digit form as #AARRGGBB, so the 4 digit form has to be #ARGB, with alpha first. Web style sheets put alpha last, but following them would make the short and the long form of this one field disagree with each other. I will state the order in the comment on the pattern, since it is the one thing a reader could reasonably get wrong.

Expansion itself is simple: each digit is written twice. This works the same way for 3 and 4 digits, because every channel is a single digit in both forms, so no separate branch for alpha is needed. Values with 6 or 8 digits pass through the expansion step untouched.

Take "#F50" as the first example. Under the present lines the pattern does not match, validColor is null, and the tab ends up with the default color of its type. Under the new lines the digits are "F50", they expand to "FF5500", and the tab is replaced by a copy whose textColor is "#FF5500". In the same way "8F50" becomes "#88FF5500", where 88 is the alpha.

Take "80ff5500" with a trailing space as the second example. Today it fails twice over, on the missing '#' and on the space, so it also falls back to the default. With the new lines the value is trimmed, the 8 digits are accepted as they are, and the result is "#80ff5500". I deliberately keep the letter case. If I converted to upper case, a lowercase color that is valid today would suddenly differ from its normalized form and would be copied for no benefit.

That matters because of the comparison finalColor != tab.textColor, which decides whether an entry is replaced. For "#FF5500" the normalized text equals the original, so the tab keeps its original object just as it does now. The comment above that comparison says that valid tabs keep their objects, and this stops being true once a valid short form gets a copy. It has to say instead that this holds for tabs whose color is already in the full form.

Several inputs must stay rejected: null, an empty or blank string, 5 or 7 digits, a second '#', a space between the '#' and the digits, and color names such as "red". All of them still give null and therefore the default. One consequence of making the '#' optional is that a bare word consisting only of hex letters, such as "bad", is now read as a color. I accept that, because the field exists for colors only, and because a rule that demanded '#' for short forms but not for long ones would be harder to explain than it is worth.

I also considered sending fully transparent colors to the default, since "#00FF5500" makes a label invisible. That value is accepted today, however, and someone may use it on purpose to hide a label under an icon. Changing it would alter a result that currently works and goes beyond tolerating different spellings, so I leave it alone.

The change stays inside private members of BasicSearchConfigUseCase. SearchConfigUseCaseV2 and SearchConfigV3UseCase both extend this class with their own request types, so both get the tolerant handling without being touched, and neither the constructor nor convertRequest changes for them. What they can notice is only that some tabs now carry the configured color where they used to carry the default. The stored text keeps the format that valid colors already have.

A test should feed a config with one tab per spelling through a successful response and look at the resulting textColor. It should pin "#F50" to "#FF5500", "#8F50" to "#88FF5500", "FF5500" to "#FF5500", and a padded full color to its trimmed form. It should also check that "#80ff5500" keeps both its case and its object identity, that a null entry in the list is still skipped, and that null, "#FF550" and "red" all yield the default color for the tab's type.

@@ -22,11 +22,21 @@
 ) : NetUseCase<R, SearchConfigBeanV2, ExtraData>(owner) {
 
     companion object {
+        private const val HOME_TAB_COLOR_PREFIX = "#"
+
         /**
-         * Accepts '#' with 6 or 8 hex digits, for example "#FF5500" or "#80FF5500"; "#F50" is
-         * rejected.
+         * Up to this many digits a color is in the short form, with one digit per channel.
          */
-        private val HOME_TAB_COLOR_REGEX = Regex("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+        private const val HOME_TAB_COLOR_SHORT_MAX_DIGITS = 4
+
+        /**
+         * Accepts 3, 4, 6 or 8 hex digits with an optional leading '#', for example "#F50",
+         * "8F50", "FF5500" or "#80FF5500". Group 1 holds the digits without the '#'.
+         *
+         * With 4 or 8 digits the alpha comes first, as in #ARGB and #AARRGGBB.
+         */
+        private val HOME_TAB_COLOR_REGEX =
+            Regex("^#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
     }
 
     abstract fun convertRequest(request: R): Map<String, Any?>?
@@ -57,7 +67,7 @@
     }
 
     /**
-     * 校验首页Tab数据
+     * 校验首页Tab数据，并统一文字颜色的格式
      */
     private fun checkoutHomeTabData(searchConfigBeanV2: SearchConfigBeanV2) {
         searchConfigBeanV2.homeTabs?.values?.forEach { tabs ->
@@ -67,19 +77,20 @@
 
     /**
      * 遍历逐项修复
+     *
+     * Readable colors are brought to the full form, all others are replaced by the default.
      */
     private fun fixInvalidTextColors(tabs: MutableList<MainTabBean?>) {
         tabs.forEachIndexed { index, tab ->
             if (tab == null) return@forEachIndexed
 
-            val validColor = tab.textColor
-                ?.takeIf(::isValidHomeTabColor)
+            val normalizedColor = normalizeHomeTabColor(tab.textColor)
 
-            // An invalid or missing color falls back to the tab type's default selected color.
-            val finalColor = validColor ?: tab.type.getDefaultSelectedColor().textColorHex
+            // An unreadable or missing color falls back to the tab type's default selected color.
+            val finalColor = normalizedColor ?: tab.type.getDefaultSelectedColor().textColorHex
 
-            // Only changed entries are replaced, with copies, so valid tabs keep their original
-            // objects.
+            // Only changed entries are replaced, with copies, so tabs whose color is already in
+            // the full form keep their original objects.
             if (finalColor != tab.textColor) {
                 tabs[index] = tab.copy(textColor = finalColor)
             }
@@ -87,14 +98,35 @@
     }
 
     /**
-     * 是否为合法的 Tab 文字颜色配置（#RRGGBB 或 #AARRGGBB）。
+     * 把 Tab 文字颜色配置统一为 #RRGGBB 或 #AARRGGBB，无法识别时返回 null。
+     *
+     * Surrounding whitespace is ignored, a missing '#' is added, and the short forms #RGB and
+     * #ARGB are expanded. The letter case of the digits is kept, so a color that is already in
+     * the full form comes back unchanged.
      */
-    private fun isValidHomeTabColor(color: String?): Boolean {
-        return color != null && HOME_TAB_COLOR_REGEX.matches(color)
+    private fun normalizeHomeTabColor(color: String?): String? {
+        val trimmedColor = color?.trim() ?: return null
+        val match = HOME_TAB_COLOR_REGEX.matchEntire(trimmedColor) ?: return null
+        return HOME_TAB_COLOR_PREFIX + expandShortColorDigits(match.groupValues[1])
+    }
+
+    /**
+     * 把短格式的每一位重复一次，例如 "F50" 变为 "FF5500"；完整格式原样返回。
+     */
+    private fun expandShortColorDigits(digits: String): String {
+        if (digits.length > HOME_TAB_COLOR_SHORT_MAX_DIGITS) return digits
+
+        return buildString(digits.length * 2) {
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
     }
 
     private fun initSearchConfigBean(searchConfigBeanV2: SearchConfigBeanV2) {
-        // Colors are fixed before storing, so the stored config only holds valid tab colors.
+        // Colors are fixed and expanded before storing, so readers of the stored config never
+        // have to handle the short forms or a missing '#'.
         checkoutHomeTabData(searchConfigBeanV2)
         storeConfig(searchConfigBeanV2)
     }
